Text fields that go through the input filter helpers still accept emoji. The special-character patterns only list ASCII and full-width punctuation plus whitespace, so a smiley or a heart typed into an address, invoice title or alias field goes straight through, and the backend or printed documents then receive characters they cannot show. Screens need a way to refuse emoji in a field. It must work on its own or together with the existing space and special-character restrictions, whichever order a screen applies them in. Fields that do not ask for it must behave exactly as today.

Today every input restriction in UIUtils is built by `removing(regex)`. It takes the typed slice `source.subSequence(start, end)` and deletes whatever matches the regex. It returns null when nothing changed, which tells Android to keep the original text, and otherwise returns the cleaned string. `setFilter` then installs that filter. It first keeps only the `InputFilter.LengthFilter` instances already on the field, so a `maxLength` from the layout survives, and throws away any earlier character filter.

Neither `SPECIAL_CHARS` nor `SPECIAL_CHARS_ADDRESS` says anything about emoji. They are character classes of ASCII punctuation, a handful of full-width Chinese punctuation marks and `\s`. An emoji such as 😀 is U+1F600, which Java keeps as a surrogate pair, and it matches none of these. So with `setEditTextInhibitInputSpeChat` on a field, typing "😀" means `typed.replaceAll(...)` returns the same string, the filter returns null, and the emoji lands in the field. The same holds for "❤️", which is U+2764 followed by the variation selector U+FE0F.

I could widen the two regex constants, but that changes what the existing helpers block for every caller that uses them today. The task wants emoji blocking as an opt-in. Also, stuffing supplementary code point ranges into a regex character class is fragile: Java matches a regex on code points, and a class written with lone surrogate escapes does not reliably match a paired surrogate. A small filter that walks the text code point by code point and tests numeric ranges is clearer and does not depend on regex quirks.

The more interesting part is how this option lives next to the others. `setFilter` replaces every non-length filter. That is already visible in practice: EditAddrActivity calls `setEditTextInhibitInputSpace(addr)` and then `setEditTextAllowInputSomeSpeChat(addr)` on the same field, and the second call silently drops the first filter. It works out only because the address pattern also contains `\s`. If emoji blocking were built with `removing` and installed through `setFilter`, it would be wiped by, or would wipe, whichever special-character helper ran next. So the emoji filter has to be recognisable by type. I make it a private static class `EmojiFilter` rather than another anonymous `InputFilter`. `setFilter` then keeps instances of it the same way it keeps `LengthFilter`. The public method `setEditTextInhibitInputEmoji` appends to the field's current filters instead of going through `setFilter`, so it leaves the length limit and any special-character filter in place. Together these make the order of calls irrelevant. The comment on `setFilter` has to change, because it currently says only the max length stays.

Calling the new method twice on the same field should not stack two identical filters. While copying the existing filters, the method returns early if it meets an `EmojiFilter`, so the call is idempotent.

For the definition of emoji I test a few ranges. U+1F000 to U+1FAFF covers the pictographs, emoticons, transport symbols, regional indicator flags and the newer supplemental symbols. U+2600 to U+27BF covers miscellaneous symbols and dingbats such as ☀ and ❤. U+2B00 to U+2BFF holds ⭐ and the arrows emoji keyboards insert. I also drop the zero-width joiner U+200D, the variation selector U+FE0F and the combining keycap U+20E3, so composite emoji do not leave invisible debris behind. A family emoji built from several pictographs joined by U+200D disappears completely. A keycap "1️⃣" leaves just "1", which is a reasonable result. I deliberately do not strip every supplementary code point: that would also remove rare CJK extension characters, which can legitimately appear in Chinese names and addresses.

The filter follows the same contract as `removing`. It returns null when it kept every character, so the IME's composing spans stay intact for normal typing. When something was dropped it returns the kept string, and that string is empty when the whole slice was emoji, which cancels the insertion. Looping with `codePointAt` and `Character.charCount` keeps surrogate pairs together, so it never emits half a pair. Comparing the kept length with the typed length is enough to tell whether anything was dropped, because characters are only ever removed and never replaced.

Two examples with the new method applied to a field. Typing "😀" yields the code point 0x1F600, which falls in the first range. Nothing is kept, the filter returns "", and the field is unchanged; today the emoji is inserted. Pasting "A❤️B" gives the code points 0x41, 0x2764, 0xFE0F, 0x42. The middle two are dropped and the filter returns "AB", where today "A❤️B" is inserted as is. A field that never calls the new method has exactly the same filters as before, because `setFilter` only starts keeping `EmojiFilter` instances and there are none on such a field.

The filters run in array order, and each sees the output of the previous one. With a layout `maxLength`, the length filter comes first and measures the raw input, which can include the emoji's two UTF-16 units. That can only make it more conservative, never let text past the limit, so it is acceptable.

A test should pin down several behaviours. Plain ASCII and CJK text returns null. A lone emoji returns an empty string. Mixed text keeps exactly the non-emoji characters in order. A ZWJ sequence vanishes entirely. Calling `setEditTextInhibitInputEmoji` and then `setEditTextInhibitInputSpeChat`, or the other way round, leaves both a special-character filter and exactly one `EmojiFilter` on the field, with any `LengthFilter` still present. Calling the emoji method twice leaves one instance.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * UI helpers: toasts, soft keyboard, input filters, main-thread posting.
+ * UI helpers: toasts, soft keyboard, input filters (including emoji blocking), main-thread posting.
  */
 public class UIUtils {
     /** Punctuation and symbols (ASCII and full-width) plus whitespace. */
@@ -99,6 +99,20 @@
         setFilter(editText, removing(SPECIAL_CHARS_ADDRESS));
     }
 
+    /**
+     * Blocks emoji. Keeps the field's other filters, and the space / special character
+     * helpers keep this one, so the calls can be combined in any order.
+     */
+    public static void setEditTextInhibitInputEmoji(EditText editText) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : editText.getFilters()) {
+            if (f instanceof EmojiFilter) return;
+            filters.add(f);
+        }
+        filters.add(new EmojiFilter());
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     /** Asks for write access to external storage when it is not granted yet. */
     public static void getReadWritePermission(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -119,11 +133,37 @@
         };
     }
 
-    /** Replaces the field's character filters with filter; a max length from the layout stays. */
+    /** Drops every typed emoji, including joiners, variation selectors and keycap marks. */
+    private static class EmojiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            StringBuilder kept = new StringBuilder(typed.length());
+            int i = 0;
+            while (i < typed.length()) {
+                int codePoint = typed.codePointAt(i);
+                if (!isEmoji(codePoint)) kept.appendCodePoint(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return kept.length() == typed.length() ? null : kept.toString();
+        }
+    }
+
+    private static boolean isEmoji(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0x200D || codePoint == 0xFE0F || codePoint == 0x20E3;
+    }
+
+    /**
+     * Replaces the field's character filters with filter; a max length from the layout
+     * and emoji blocking stay.
+     */
     private static void setFilter(EditText editText, InputFilter filter) {
         List<InputFilter> filters = new ArrayList<>();
         for (InputFilter f : editText.getFilters()) {
-            if (f instanceof InputFilter.LengthFilter) filters.add(f);
+            if (f instanceof InputFilter.LengthFilter || f instanceof EmojiFilter) filters.add(f);
         }
         filters.add(filter);
         editText.setFilters(filters.toArray(new InputFilter[0]));
